The change-PIN screen closes the moment the update button is pressed, before the server has answered. When the change fails, because the current PIN is wrong, the service refuses the new one or there is no reply, the user sees an error toast with nowhere to act on it. They have to navigate back and type all three PINs again. The screen should stay open while the request runs and close only once the PIN has actually been updated. On failure, the user's entries should be kept so they can correct them and retry, and the request should not be sent twice.

Today the click listener calls validateInputs, and when it returns true it immediately calls activity.finish() and then starts a PinUpdateTask with a dummy "" argument. The task keeps a reference to the activity and, in doInBackground, reads currentPinField and confirmPinField through that reference. It passes the text to Services.changePIN together with the HessApplication. In onPostExecute it calls activity.finish() a second time and then toasts one of three messages: "Unable to update your PIN at this time" for a null response, "Your PIN is updated." for SUCCESS, and otherwise response.getDetails().

The flaw is in the order. The screen is torn down before anything is known about the outcome, so two of the three branches in onPostExecute report a failure to a user who no longer has the form. The toast is only visible at all because showToast uses the application context. Finishing early gives nothing in return, since onPostExecute already calls finish() anyway. The early finish also means the task reads EditText contents from an activity that is on its way to being destroyed, from a background thread. Reading widget state off the UI thread is not something the framework promises to support.

Here is an example. The user enters current "1111", new "2222" and confirm "2222", and the server replies with a non-SUCCESS status and some details D. Right now validateInputs passes, the screen closes, the background call returns the failure, and the user sees D over whatever screen they were sent back to. They must reopen the change-PIN screen and type all three values again. If the device is offline and changePIN returns null, the same happens with "Unable to update your PIN at this time". After the fix, both cases leave the screen in place with all three fields untouched and the update button enabled again. The toast text is the same as today.

For the success case nothing the user sees changes. With "1111"/"2222"/"2222" and a SUCCESS response, they still get "Your PIN is updated." and the screen closes. The only difference is that it closes once the answer arrives rather than at the tap. I call finish() after the toast. The toast is made from the application context, so the order matters little, but it reads naturally.

There are several ways to keep the form alive. I could simply drop the finish() from onClick and leave onPostExecute as it is, but onPostExecute would then still close the screen on failure. So onPostExecute has to split. On a non-null response whose status is SUCCESS, it toasts and finishes. Every other case toasts the same message as before and then re-enables the button. I fold the null check into the success condition so the null branch and the details branch sit together under "failure". The message for each branch stays exactly as it is.

Once the screen stays open, a second tap on update while the first request is in flight would start a second changePIN call. The second call would probably fail, because the current PIN has already changed, and would toast a confusing error over the success. Even today a fast second tap could probably land before the window went away. So the click listener disables updateButton before starting the task, and onPostExecute enables it again on failure. On success the screen closes, so the button's state no longer matters. A progress dialog would also work, but disabling the button is the smallest thing that prevents the duplicate and fits the plain style of this class.

I also want the task to stop reaching into the widgets from doInBackground. The click listener already runs on the UI thread, right after validateInputs has checked the very same text. So I read currentPinField and confirmPinField there and pass the two strings to execute, in that order. AsyncTask is declared with Object parameters, so execute takes them as varargs without touching the type arguments. doInBackground casts params[0] and params[1] back to String. The confirmation text is still what is sent as the new PIN. validateInputs guarantees it equals newPinField exactly, so the request carries the same values as before. I keep the comment explaining that, reworded for the parameters. The class javadoc of PinUpdateTask gains a sentence on what the parameters are, since the dummy "" no longer works.

The task still holds the activity reference. It needs it for getApplication, showToast, finish and the button. updateButton is private, but PinUpdateTask and the anonymous listener are nested in the same class, so they can reach it. Java allows that, though the listener reaches activity.validateInputs without it, since validateInputs is not private.

Several comments become false and need to be fixed. The header comment says a valid input "finishes the screen and starts a PinUpdateTask", and that showToast's messages "still appear after the activity has finished". The comment in onClick says the screen is closed before the task starts and that the task reads field text through its activity reference. The comment in validateInputs says the keyboard is hidden "before the screen closes". It is now hidden before the request is sent, because validateInputs runs just before execute. The comment in onPostExecute about the null response needs rewording to describe the new split. The keyboard-hiding code itself stays as it is.

There are edge cases to consider. If the user presses back while the request is running, the activity is finishing. On success, the extra finish() call is harmless. On failure, enabling a button on a dead window does nothing, and the toast still appears through the application context, as it does now. A configuration change during the request is not handled well. The task holds the old instance, so a success would finish that instance while the recreated one stays open. The old code avoided this only by closing the screen first. A proper fix would mean retaining the task across recreation, which is a larger change than this one, so I leave it out.

Callers are unaffected. AccountManageActivity still starts the screen with a plain Intent, and the account tab test still opens it through the change-PIN button. No public name changes: validateInputs, showToast and the package-visible fields keep their signatures.

A test should pin down four things. After a valid tap the activity is not finishing and the update button is disabled. A failure response, either null or a non-SUCCESS status, leaves the activity open with the three fields' text intact, the button enabled, and the matching toast text. A SUCCESS response shows "Your PIN is updated." and finishes the activity. A failed validation such as "New PIN does not match confirmation" never disables the button or starts the task.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their PIN with three fields: the current PIN, the new PIN and its
- * confirmation. The update button runs validateInputs. When the input is valid, it finishes the
- * screen and starts a PinUpdateTask. The task calls Services.changePIN on a background thread and
- * reports the outcome in a toast. showToast uses the application context, so its messages still
- * appear after the activity has finished.
+ * confirmation. The update button runs validateInputs. When the input is valid, it disables the
+ * button and starts a PinUpdateTask with the current and new PIN text read at that moment. The
+ * task calls Services.changePIN on a background thread and reports the outcome in a toast. The
+ * screen closes only once the PIN has been updated; on any failure it stays open with the entries
+ * kept and the button enabled again, so the user can correct them and retry. showToast uses the
+ * application context, so its messages still appear if the user has left the screen meanwhile.
  */
 package com.evdadex.account;
 
@@ -61,11 +63,13 @@
         final ChangePINActivity activity = this;
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {		
-				// The screen is closed before the task starts; the task still reads the field text
-				// through its stored activity reference.
+				// The field text is read here on the UI thread and handed to the task. The screen
+				// stays open until the outcome is known, and the button is disabled meanwhile so
+				// the request cannot be sent twice.
 				if (activity.validateInputs()) {
-					activity.finish();
-					new PinUpdateTask().execute("");
+					activity.updateButton.setEnabled(false);
+					new PinUpdateTask().execute(activity.currentPinField.getText().toString(),
+							activity.confirmPinField.getText().toString());
 	    		}
 			}
 		});
@@ -77,7 +81,8 @@
     private Button updateButton;
 	
 	/**
-	 * Runs the PIN change off the UI thread and reports the result on it.
+	 * Runs the PIN change off the UI thread and reports the result on it. Expects the current PIN
+	 * and the new PIN, in that order, as its parameters.
 	 */
 	final class PinUpdateTask extends AsyncTask<Object, Void, Object> {
 		
@@ -90,25 +95,32 @@
 		@Override
 		protected final Object doInBackground(Object[] params) {
 			HessApplication app = (HessApplication)activity.getApplication();
-			// The confirmation text is sent as the new PIN; validateInputs has already made sure
-			// it equals the new-PIN field exactly.
-			return Services.changePIN(activity.currentPinField.getText().toString(), activity.confirmPinField.getText().toString(), app);
+			// params holds the current PIN and the confirmation text captured when the button was
+			// pressed. The confirmation is sent as the new PIN; validateInputs has already made
+			// sure it equals the new-PIN field exactly.
+			String currentPin = (String)params[0];
+			String newPin = (String)params[1];
+			return Services.changePIN(currentPin, newPin, app);
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
 			Response response = (Response)result;
-			activity.finish();
-			// A null response means no reply; otherwise the status picks either the success text
-			// or the details sent back.
-			if (response == null) {
-				activity.showToast("Unable to update your PIN at this time");
-			}
-			else if (response.status == Response.ResponseStatus.SUCCESS) {
+			// Only a successful update closes the screen. A null response means no reply;
+			// otherwise the details sent back are shown. In both failure cases the entries are
+			// kept and the button is enabled again so the user can retry.
+			if ((response != null) && (response.status == Response.ResponseStatus.SUCCESS)) {
 				activity.showToast("Your PIN is updated.");
+				activity.finish();
 			}
 			else {
-				activity.showToast(response.getDetails());
+				if (response == null) {
+					activity.showToast("Unable to update your PIN at this time");
+				}
+				else {
+					activity.showToast(response.getDetails());
+				}
+				activity.updateButton.setEnabled(true);
 			}		
 		}
 	}
@@ -130,7 +142,7 @@
         	showToast("New PIN does not match confirmation");
         } else {
         	valid = true;
-        	// On success the soft keyboard is hidden before the screen closes.
+        	// On success the soft keyboard is hidden before the request is sent.
         	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(confirmPinField.getWindowToken(), 0);
         }
